Converting a read-only collection to an array does more work than it needs to. A collection with a backing array gets the fast bulk copy only when the caller's array is too small. An array that already fits, which is what callers pass to save an allocation, takes the slower fill route. A short but non-empty array costs an extra throwaway allocation, and empty collections still go through the fill step. Please make these conversions cheap for every argument length. Returned contents, runtime array type, the null end marker and the exception types should stay as they are.

toArray(Object[]) asks for internalArray only inside the branch where length is less than size. When that branch finds a backing array, it returns a single Arrays.copyOfRange over the slice, which is as cheap as this operation gets. When the caller's array is long enough, the backing array is never consulted and control falls through to copyIntoArray. The caller who follows the usual advice and presizes the array therefore gets the slower route, at least for any subclass whose copyIntoArray works element by element.

There is a second, smaller waste in the too-small branch when there is no backing array. If the argument is short but not empty, it is first shrunk to length zero and then grown to size. The shrink exists only so that no old elements leak into the new array, yet it allocates an array that is dropped at once. The third case is an empty collection: length can never be less than zero, so it always reaches copyIntoArray, even though there is nothing to fill.

Take a backing array holding a, b, c with a start of 0 and an end of 3. With a String[3], the present test 3 < 3 is false, the end marker is skipped because 3 > 3 is false too, and copyIntoArray fills the array. Under the new lines internalArray is non-null, length is not below size, and one System.arraycopy of three elements from index 0 fills the same String[3], which is returned. With a String[5], index 3 is set to null first, as today, then the same three elements are copied and index 4 is left alone.

Now take three elements with no backing array and a String[2] argument. Today this makes a String[0], then a String[3], then fills the latter. The new lines make one String[3] through Array.newInstance with the argument's component type, and copyIntoArray fills it from index 0. The component type comes from the runtime class of the argument, so a caller who passes String[] still gets String[] back. A fresh array holds only nulls, so the reason for the shrinking step is gone.

I could instead leave toArray alone and have each subclass write a bulk copyIntoArray. That spreads the same decision over every class that exposes an array, and it is easy to miss one. ImmutableObjectList has its own copyIntoArray, for instance, and its subclasses inherit that unless they override it. The base class already knows whether a slice exists, so deciding once in toArray covers them all, and copyIntoArray remains the route for collections without one.

The fitting path relies on the slice from arrayStart to arrayEnd holding exactly size elements in iteration order. The present code already depends on this, since the too-small branch returns that slice as the whole result; a subclass that broke the rule would already give different answers for different argument lengths. I still want it written in the comment on internalArray, because more calls now rest on it. Subclasses that expose an array should be checked against that rule. In the fitting path I copy size elements, the same number the room check and the null marker use.

Order matters in a few spots. The null check stays first, and the end marker is written before any copying, as now, so an empty collection given a String[5] still gets index 0 cleared before the early return. If the caller's array type cannot hold an element, System.arraycopy throws ArrayStoreException, just as copyOfRange does in the short case; an element-wise fill probably throws the same type, though the message text may differ.

Tests should use one small subclass with a backing array and a non-zero start, and one without. For each, I would pass arrays that are empty, short but non-empty, exact and oversized, and check contents, runtime type, identity of the returned array when it fits, and the null after the last element. The array-backed subclass can make copyIntoArray fail, which pins down that the bulk copy is used at every length. An empty collection needs its own case, with both a zero-length and a longer argument.

@@ -1,15 +1,16 @@
 /*
  * Abstract base for a read-only collection: every mutating method throws
  * UnsupportedOperationException and is final, so subclasses cannot re-enable it. Iteration goes
- * through readOnlyIterator. toArray either copies a slice of a backing array, when a subclass
- * exposes one through internalArray, arrayStart and arrayEnd, or sizes the target array and lets
- * copyIntoArray fill it.
+ * through readOnlyIterator. toArray copies a slice of a backing array in bulk, whatever the length
+ * of the caller's array, when a subclass exposes one through internalArray, arrayStart and
+ * arrayEnd. Otherwise it allocates the target array at most once and lets copyIntoArray fill it.
  */
 package o;
 
 import com.google.common.collect.UnmodifiableIterator;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
@@ -65,7 +66,9 @@
     }
 
     /**
-     * Null means no backing array, which sends toArray down the copyIntoArray path.
+     * Null means no backing array, which sends toArray down the copyIntoArray path. A non-null
+     * array must hold exactly the size() elements of this collection, in iteration order, from
+     * arrayStart up to arrayEnd: toArray then copies that slice and never calls copyIntoArray.
      */
     Object[] internalArray() {
         return null;
@@ -96,37 +99,36 @@
 
     @Override
     public final Object[] toArray(Object[] objArr) {
-        int i;
         // Throws NullPointerException at once when the array argument is null.
         objArr.getClass();
         int size = size();
         int length = objArr.length;
-        // Too small: e.g. size 3 with a length-0 array needs a new array of the same component
-        // type.
-        if (length < size) {
-            Object[] internalArray = internalArray();
-            if (internalArray != null) {
+        // Array has room to spare: e.g. length 5 and size 3 sets index 3 to null, marking
+        // where the elements end.
+        if (length > size) {
+            objArr[size] = null;
+        }
+        // Nothing to copy, and the caller's array always fits.
+        if (size == 0) {
+            return objArr;
+        }
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            if (length < size) {
                 // Copies the slice from arrayStart up to arrayEnd straight from the backing array,
                 // keeping the caller's array type.
                 return Arrays.copyOfRange(internalArray, arrayStart(), arrayEnd(), objArr.getClass());
             }
-            if (length != 0) {
-                // Shrinks to an empty array of the same type before growing, so the new array
-                // holds only nulls before filling.
-                objArr = Arrays.copyOf(objArr, 0);
-            }
-            objArr = Arrays.copyOf(objArr, size);
-            i = 0;
-        } else {
-            i = 0;
-            // Array has room to spare: e.g. length 5 and size 3 sets index 3 to null, marking
-            // where the elements end.
-            if (length > size) {
-                objArr[size] = null;
-            }
+            System.arraycopy(internalArray, arrayStart(), objArr, 0, size);
+            return objArr;
+        }
+        // Too small: e.g. size 3 with a length-2 array needs a new array of the same component
+        // type.
+        if (length < size) {
+            objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), size);
         }
         // Fills from index 0 in every path that did not return early.
-        copyIntoArray(objArr, i);
+        copyIntoArray(objArr, 0);
         return objArr;
     }
 
